The adventure guide lists recorded clears in whatever order the server sends them, so a player may have to scroll past weak clears to find a good one. Show the highest rated clears first, with entries that have no recording to replay at the end.

Each parsed entry goes into tempList through tempList.add(temp), and nothing after that touches the order before the list reaches the non-empty check and the caching described in the comment above it. What the player sees is therefore arrival order. With ratings 1, 3, 2 the list stays 1, 3, 2, and the clear most worth watching sits in the middle. I take a higher rating to mean a better clear, which is probably so but should be checked against how the rating is drawn.

I sort tempList once, between filling it and caching it. Sorting while binding rows would also work, but it would repeat the work each time a cached list is shown; here the cached list is already in the right order. Collections.sort is stable, so clears with equal ratings keep the order the server gave them, and I need no tie-break of my own. I compare the ints by hand instead of calling Integer.compare, because older Android versions lack that method and the minimum version still has to be checked.

Rating alone is not quite enough. An entry can probably carry a rating and still have a null playback if its recording was missing from the response, and putting such a row on top would offer the player something that cannot be replayed. So the comparator looks at playback first and at rating second. Ratings 1, 3, 2 with recordings become 3, 2, 1. A rating 3 entry without playback followed by a rating 1 entry with one shows in that order today, and comes out with the rating 1 entry first afterwards. Entries without a recording are still listed, ordered by rating among themselves.

An empty list sorts to an empty list, so the size check behaves as before. DialogUtils only constructs the dialog with a context, and that call is unaffected. A test should pin down descending ratings, preserved order on ties, and a high rated entry without playback landing after a low rated one that has it.

@@ -39,6 +39,8 @@
 import com.brarotra.framework.events.EventManager;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -114,6 +116,23 @@
 								temp.initialize(array.getJSONObject(i));
 								tempList.add(temp);
 							}
+
+							// Best rated clears come first and entries without a playback last. The
+							// sort is stable, so equal entries keep the order of the server.
+							Collections.sort(tempList, new Comparator<GuideData>()
+							{
+								@Override
+								public int compare(GuideData first, GuideData second)
+								{
+									boolean firstPlayable = first.playback != null;
+									boolean secondPlayable = second.playback != null;
+									if (firstPlayable != secondPlayable)
+										return firstPlayable ? -1 : 1;
+									if (first.rating != second.rating)
+										return first.rating > second.rating ? -1 : 1;
+									return 0;
+								}
+							});
 
 							// cached per level and hero type for 1800
 							if (tempList.size() > 0)
